When the site a user has selected on the map is no longer among the grouped sites after a clustering pass, the selection falls back to whichever site comes first. That site can lie at the other end of the map, so the user loses their place for no visible reason.

The selection should instead move to the grouped site closest to the one that went away, measured as real distance on the ground. A selected site that is still grouped must stay selected, the first site is still chosen when nothing was selected before, and an empty map still selects nothing.

The end of invoke decides which site is selected once the clusters have been flattened into allSites. It reads mapViewModel.selectedSite, looks for an item with the same id, and passes that item to selectSite if it finds one. If the search comes back empty, it passes CollectionsKt.firstOrNull(allSites), which is the same choice it makes when there was no earlier selection at all.

Those two situations are not alike. With no earlier selection there is nothing to go on, and the first site is as good as any. When a selection existed and has dropped out, its object is still in hand in selectedSite, and it says where the user was looking. The present fallback ignores that. The first site is simply first in the flattened order, which has nothing to do with distance, so the selection can jump a long way.

An example makes it concrete. Say the earlier selection has id 7 at latitude 60.17, longitude 24.94, and the new pass groups id 1 at 65.01, 25.47 followed by id 9 at 60.20, 24.96. The present lines find no id 7 and select id 1, well over 500 kilometres to the north. With the new lines the search for id 7 fails in the same way, but the fallback compares distances and selects id 9, only a few kilometres off.

If id 7 is itself in the grouped list, both the present and the new lines select it, because the id search still comes first and nearness is consulted only after it fails. If selectedSite is null, both select id 1. So the outcome differs only where an earlier selection is gone and some other site is closer than the first one.

For the measurement I use SphericalUtil.computeDistanceBetween, which belongs to the same map utility library that already supplies Cluster. Comparing raw latitude and longitude differences would be tempting, but at 60 degrees north a degree of longitude covers about half the ground that a degree of latitude does, so the wrong neighbour could win. Raw differences also break across the 180 degree meridian, where 179.9 and -179.9 are close together on the ground and far apart as numbers. The library call takes care of both.

The positions come from getPosition on the site items. The clustering library only groups objects that implement its ClusterItem interface, and that interface requires getPosition to return a LatLng, so every grouped site has one. The earlier selection is the same type. It was probably chosen from an earlier pass, which would give it a usable position too; if some other screen can set a selection, it is worth checking that those items are also fully placed.

I considered choosing by cluster instead, for instance taking a site from the cluster whose centre is closest. That answers a different question: a large cluster's centre can be close while none of its sites are, and a cluster's extent depends on how the library happens to group at that moment. Measuring against each site gives an answer that does not depend on the grouping, and it is a single walk over the list that runs only when the id search has failed.

The search goes into a small private static method, nearestSite, which takes the grouped sites and the site to measure from. Folding it into the id loop would save a pass, but it would compute distances even when the selection is about to be found, and it would tangle two rules that are easier to read one after the other. The method keeps the closest site so far and replaces it only on a strictly smaller distance. Several sites at one address therefore resolve to the first of them in grouped order, which is a predictable rule.

An empty list needs no special branch. The loop body never runs, nearest stays null, and selectSite receives null, just as firstOrNull gives it today. The comment that says an empty set selects nothing at both places therefore stays true, and I extend it to explain why the first site is taken only when there is no earlier selection.

The candidates variable gets in the way of this. It is allSites when selectedSite is set and null otherwise, and the next condition tests the variable rather than the selection itself. Since the fallback now reads the position of selectedSite, I want the branch to test selectedSite directly, so that it is plain the object is there when it is used. The loop then walks allSites, and the null test inside the id comparison can go because the enclosing branch already settles it. None of this alters which item the id search finds. The header comment also promises the first grouped site as the fallback, so it has to change as well.

For the rest of the program the entry point stays as it is. MapViewModel constructs this object with itself as the receiver and six constructor arguments, and that constructor keeps its signature. The second argument to selectSite remains null in every branch. What the view model notices is only which site arrives in the one fallback case. On the following pass that site is the earlier selection and is matched by id like any other, so the selection settles rather than drifting.

A test should pin down the example above with the distant site placed first, so that a return to the old fallback fails. Beside it belong a selection that is still grouped but not nearest to the front of the list, no earlier selection, an empty set, and two sites at identical coordinates where the first must win. A pair on either side of the 180 degree meridian is worth adding, since that is the case a later switch to plain coordinate arithmetic would quietly break.

@@ -3,10 +3,13 @@
  * clustering library produced. It stamps every site in each cluster with that cluster's size and
  * the site's 1-based place in it, then stores the flattened result as the view model's grouped
  * sites. It then reselects a site: the earlier selection if a site with the same id is still
- * grouped, otherwise the first grouped site.
+ * grouped, otherwise the grouped site nearest to where the earlier selection lies. The first
+ * grouped site is taken only when there is no earlier selection.
  */
 package app.sitemap;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.Cluster;
 
 import fi.velriria.mobile.map.MapViewModel;
@@ -61,23 +64,16 @@
 		final List<Object> allSites = CollectionsKt.flatten((Iterable<? extends Iterable<? extends Object>>) arrayList);
 		((MapViewModel) mapViewModel).groupedSites = (List) allSites;
 		final SiteMapItem selectedSite = mapViewModel.selectedSite;
-		List<Object> candidates;
-		// With no earlier selection the search is skipped and the first grouped site is chosen
-		// directly.
+		// The earlier selection steers the choice in two ways: by its id while it is still grouped,
+		// and by its position once it is not.
 		if (selectedSite != null) {
-			candidates = allSites;
-		}
-		else {
-			candidates = null;
-		}
-		if (candidates != null) {
 			// Keep the previously selected site if it is still present
 			Object o = null;
-			for (final Object next2 : candidates) {
+			for (final Object next2 : allSites) {
 				final SiteMapItem siteMapItem2 = (SiteMapItem) next2;
 				// Matching is by id alone, so an item with new cluster values still counts as the
 				// earlier selection.
-				if (selectedSite != null && siteMapItem2.id == selectedSite.id) {
+				if (siteMapItem2.id == selectedSite.id) {
 					o = next2;
 					break;
 				}
@@ -89,14 +85,40 @@
 				mapViewModel.selectSite(siteMapItem3, null);
 			}
 			else {
-				mapViewModel.selectSite((SiteMapItem) CollectionsKt.firstOrNull(allSites), null);
+				// The earlier selection is gone from the map, but its object still tells where the
+				// user was looking, so the selection moves as short a way as possible.
+				mapViewModel.selectSite(nearestSite(allSites, selectedSite), null);
 			}
 		}
 		else {
-			// An empty set selects nothing, here and at the fallback above.
+			// With no earlier selection there is no position to stay close to, so the first grouped
+			// site is chosen directly. An empty set selects nothing, here and at the fallback
+			// above.
 			mapViewModel.selectSite((SiteMapItem) CollectionsKt.firstOrNull(allSites), null);
 		}
 		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Finds the grouped site with the shortest distance on the ground to the given one, or null if
+	 * no site is grouped. Sites at equal distance, such as several at one address, resolve to the
+	 * first of them in grouped order.
+	 */
+	private static SiteMapItem nearestSite(final List<Object> sites, final SiteMapItem origin) {
+		final LatLng originPosition = origin.getPosition();
+		SiteMapItem nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (final Object next : sites) {
+			final SiteMapItem candidate = (SiteMapItem) next;
+			// Plain differences in degrees would not do: a degree of longitude shrinks towards the
+			// poles, and longitudes jump from 180 to -180 between neighbouring places.
+			final double distance = SphericalUtil.computeDistanceBetween(originPosition, candidate.getPosition());
+			if (nearest == null || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public ClusterSitesMapper(int arity, Object receiver, Class owner, String name, String signature, int flags) {
